The view lookup in DemoOrmBinding.bind is hard to follow. It runs inside a labelled block, reassigns one shared id variable before every lookup, and repeats the same null check and labelled break three times, while the error itself is raised far below. Forgetting to update the id when a view is introduced would make the error name the wrong one. Please make each required view read as a single plain step, with the failure handled where it is detected. Callers must see no difference: same lookup order, same exception type and message, same ScrollView cast.

In bind, three views are resolved from rootView: btnAdd, editText and textView. Each one goes through the same small ritual. The shared local id is set, ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the code executes break missingId. That jumps out of a labelled block to the two statements at the bottom, which turn whatever id holds at that moment into a resource name and throw a NullPointerException.

The result is correct today, but the shape is awkward. A labelled break out of a plain block is a rare construct in Java, and it is used here as a forward goto. To understand what happens when a view is missing, I have to find the label, find the end of its block and then work out which value id carries at that point. The label and the String local near the end are also both called missingId, which is legal because labels have their own namespace, but it makes the method harder to read than three lookups deserve.

There is a maintenance hazard too. The correctness of the message rests on id being reassigned before each lookup and on the lookup using that same variable. If somebody copies one of the groups for a fourth view and passes R.id directly to the lookup without touching id, the code compiles and works as long as the view is present, then names the previous view when it is not. An error message that points at the wrong view is worse than a vague one.

What I want is one operation that means "give me this child or fail naming it". A private static generic method, requireView, fits. It takes rootView and the id, performs the lookup, and throws on null right there. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration, and the shared variable, the label and the breaks all go away.

I considered a few other shapes. Throwing inline in each null check would remove the label but repeat the message construction three times. Objects.requireNonNull with a message string would build the resource name even when the view is present, which is needless work on the successful path. Its Supplier form avoids that, but it leaves the id written twice per view, so the drift I want to rule out would still be possible. A small method is simpler than any of these.

The generic signature needs a moment of care. The present lines assign the result of findChildViewById directly to a Button, an EditText and a TextView, so its return type is inferred from the target. If requireView declares T extends View and returns T, the same inference works at its call sites. Because T is erased to View inside the method, the cast to the concrete widget class still takes place at the assignment in bind. A view that carries the right id but the wrong class therefore still fails with ClassCastException there, before the next lookup starts.

Order matters, because only the first missing view is reported. Suppose rootView contains btnAdd but neither editText nor textView. Under the present lines, the first lookup succeeds, id becomes R.id.editText, the second returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of editText. Under the new lines, the first requireView call returns the button and the second throws the same exception with the same text. The lookup of textView is never reached in either version.

For a ScrollView that contains all three, the present lines fall through every check and return new DemoOrmBinding((ScrollView) rootView, btnAdd, editText, textView). The new lines reach the very same constructor call with the same four values. The cast of rootView stays after the lookups, so a root of another type that does hold all three children still fails with ClassCastException, while one that also lacks a child still gets the NullPointerException first. Moving the cast to the top would turn the second outcome into a ClassCastException as well, so I leave it where it is.

The exception is now created one call deeper, so its stack trace starts in requireView with bind just beneath it. The type and message are what code could reasonably depend on, and those are untouched. I also keep the concat call and the getResourceName lookup as they are, since the text should stay identical and they are not what makes the method hard to read.

The surroundings need little. The comment about leaving the block describes a mechanism that no longer exists, so it gives way to one that says why the order of the lookups counts. I mark the new int parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so lint can flag an arbitrary number passed as an id. That takes one import. The signature of bind stays the same, and requireView is private, so nothing outside the class has to adapt.

A test should pin down the behaviour that has to survive. One case binds a complete tree and checks that each field is the very instance found in it. Three more each leave out one child and compare the exception's message with the prefix plus that child's resource name. A further case leaves out both editText and textView and expects editText to be named, which fixes the order. These probably need an instrumented or simulated Android environment, because they rely on real resources.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,32 +68,24 @@
 
   @NonNull
   public static DemoOrmBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so the error names the first one that is missing.
+    Button btnAdd = requireView(rootView, R.id.btnAdd);
+    EditText editText = requireView(rootView, R.id.editText);
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The cast demands a ScrollView at the top of the layout; any other root type fails with
+    // ClassCastException.
+    return new DemoOrmBinding((ScrollView) rootView, btnAdd, editText, textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast demands a ScrollView at the top of the layout; any other root type fails with
-      // ClassCastException.
-      return new DemoOrmBinding((ScrollView) rootView, btnAdd, editText, textView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The cast to the concrete widget type happens at the caller's assignment, not here.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
